Any language index outside 0 to 13 silently produces Ukrainian text from every getter, and a caller has no way to pick a different language for that case. A client whose language list runs ahead of this class, for example one sending 14, gets Ukrainian labels even when it would rather show the texts of one of the listed indices. Callers also cannot ask beforehand whether an index is one this class really translates. I want callers to be able to choose which listed language replaces an unknown index, and to check whether an index is covered. Today's behaviour must stay exactly as it is for anyone who does not opt in.

Every getter in the class switches on `languageIndex` and has cases for 0 through 13, except that `getModelLabel` has no case 11. There is no default branch, so any other value, including 14 and negatives, falls through to the final return, which is always a Ukrainian literal. The one-argument constructor stores the index without checking it, and its Javadoc says so. The result is that the fallback language is fixed inside the class and hard-coded separately in each of the thirteen getters.

That is fine when Ukrainian is the right default. It is wrong for a caller whose users are better served by another listed language, since the only way to get that today is to range-check the index outside the class and replace it there. That check then duplicates knowledge of which indices this class covers, and that range (0 to 13) is written down only in comments.

Two fixes suggest themselves. One is to give every getter a default branch that reads a configurable fallback. That means touching all thirteen switches, and it still needs something to hold the fallback. The other is to resolve the index once, in the constructor, before any getter runs. The getters already treat `languageIndex` as the single source of truth, so replacing an unlisted index with a caller-chosen listed one gives every getter that language's text without any getter changing. I take the second approach. A new two-argument constructor, `TranslatedTexts(int languageIndex, int fallbackIndex)`, stores `languageIndex` when it lies in range and `fallbackIndex` otherwise.

To express "in range" once, I add public constants `FIRST_LANGUAGE_INDEX = 0` and `LAST_LANGUAGE_INDEX = 13` and a static `isSupportedLanguageIndex(int)` that checks against them. Callers can use that static method to test an index before constructing anything. An instance method `hasOwnTexts()` tells whether the stored index will get real per-language text or the Ukrainian catch-all. These names are meant for callers, so they are public. The one-argument constructor is untouched, so existing callers and the `languageIndex` they read keep working as before.

The fallback index itself gets no range check, matching the one-argument constructor. If a caller passes an unlisted fallback, the stored index is unlisted and the getters return Ukrainian text, exactly as today. This means no new exception and no new failure mode. It also means `new TranslatedTexts(x, x)` behaves the same as `new TranslatedTexts(x)` for any x.

Making `isSupportedLanguageIndex` honest means every getter must have a case for every index from 0 to 13. `getModelLabel` does not: it has no case 11. Index 11 therefore lands on the fallback `"Модель"`, which happens to be the right Russian word as well. Output does not change, but the claim "0 to 13 each have their own case" is false for that getter. I add an explicit `case 11` returning the same `"Модель"` literal, with a short comment saying why it repeats the fallback. Nothing a caller sees changes, and the supported range now really is uniform across getters.

Some comments become inaccurate. The file header says "The constructor fixes one integer language index", and there are now two constructors, so it becomes "A constructor". I also add a sentence about naming a fallback. The field comment on `languageIndex` said any unlisted index falls back to Ukrainian. It now has to say the field holds the index after the constructor's fallback has been applied, and that only an index that is still unlisted ends in Ukrainian. The comment at the end of `getCancellationRateLabel` gives 14 and -1 as examples of indices that reach the final return. That remains true for the one-argument constructor, but with the new constructor it happens only when the fallback is unlisted too, so I reword it. The other getters' fallback comments speak of indices their cases do not match and stay correct.

One consequence needs stating. With the new constructor, the public `languageIndex` field holds the resolved index, not the requested one. A caller using `new TranslatedTexts(14, 7)` will read 7 back. I think that is the right meaning, because the field is what the getters act on, and the new constructor's Javadoc says so plainly. Nobody using the existing constructor is affected.

Some concrete values. Today `new TranslatedTexts(14).getPreorderLabel()` returns "Передзамовлення", and under the new code it still does. `new TranslatedTexts(14, 7)` stores 7, so `getPreorderLabel()` returns "Preorder" and `getAcceptLabel()` returns "수락", since index 7 has its own literal there. `new TranslatedTexts(3, 7)` keeps 3 and returns "Ennakkotilaus". `new TranslatedTexts(-1, 99)` stores 99 and every getter gives its Ukrainian text, for example "Прийняти" from `getAcceptLabel()`, and `hasOwnTexts()` is false. `new TranslatedTexts(11).getModelLabel()` returns "Модель" before and after.

A test should check several things. In-range indices ignore the fallback. Out-of-range indices, on both sides of the bounds (−1 and 14), take the fallback. An unlisted fallback yields the same strings as the one-argument constructor. `isSupportedLanguageIndex` is true exactly at 0 and 13 and false at −1 and 14. For every index from 0 to 13 and every getter, the result should differ from the result for an unlisted index wherever the literals differ. That last check would not have caught the missing case 11 in `getModelLabel`, so a check that each getter covers the whole range is worth adding as well.

@@ -1,8 +1,10 @@
 /*
- * Supplies localized interface strings for a TextProvider. The constructor fixes one integer
+ * Supplies localized interface strings for a TextProvider. A constructor fixes one integer
  * language index, and each getter switches on that index to return a hard-coded literal. Indices 0
  * through 13 have their own cases, and any other value, including negatives, drops out of the
- * switch to the getter's final return. Nothing changes after construction, so the getters can be
+ * switch to the getter's final return, which is Ukrainian text. A caller that would rather see one
+ * of the listed languages for an unlisted index can name a fallback index at construction, which
+ * then takes the place of the unlisted one. Nothing changes after construction, so the getters can be
  * called in any order and any number of times, and each returns the same string for the same
  * instance. Adding a language means adding a case to every getter, because no getter shares a
  * lookup table with another.
@@ -16,7 +18,12 @@
  * switch in each method, so one instance can serve the same index for its whole life.
  */
 public final class TranslatedTexts implements TextProvider {
-    // Index of the selected language; any unlisted index falls back to Ukrainian
+    // Lowest and highest indices that have their own case in every getter
+    public static final int FIRST_LANGUAGE_INDEX = 0;
+    public static final int LAST_LANGUAGE_INDEX = 13;
+
+    // Index the getters switch on, after any fallback index given to the constructor has been
+    // applied; an index that is still unlisted falls back to Ukrainian
     public final int languageIndex;
 
     /**
@@ -28,6 +35,33 @@
     }
 
     /**
+     * Stores languageIndex when it lies between FIRST_LANGUAGE_INDEX and LAST_LANGUAGE_INDEX, and
+     * fallbackIndex otherwise, so for example (14, 7) makes every getter return the texts of index
+     * 7 instead of the Ukrainian fallback, and languageIndex then reads 7. The fallback is stored
+     * with no range check either; if it is unlisted too, the getters return their Ukrainian texts
+     * exactly as with the one-argument constructor.
+     */
+    public TranslatedTexts(int languageIndex, int fallbackIndex) {
+        this.languageIndex = isSupportedLanguageIndex(languageIndex) ? languageIndex : fallbackIndex;
+    }
+
+    /**
+     * Tells whether index has its own case in every getter, that is, whether it lies between
+     * FIRST_LANGUAGE_INDEX and LAST_LANGUAGE_INDEX inclusive.
+     */
+    public static boolean isSupportedLanguageIndex(int index) {
+        return index >= FIRST_LANGUAGE_INDEX && index <= LAST_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Tells whether the getters of this instance return texts of their own language rather than
+     * the Ukrainian fallback reached by unlisted indices.
+     */
+    public boolean hasOwnTexts() {
+        return isSupportedLanguageIndex(languageIndex);
+    }
+
+    /**
      * Cases 7 and 8 are stacked with no statement between them, so both indices fall through to
      * one shared English string; this pairing recurs in several getters below but not in all of
      * them.
@@ -65,8 +99,9 @@
             case 13:
                 return "Frekvens för avbokning";
         }
-        // Reached for every index that has no case, for example 14 or -1, since the switch has no
-        // default branch and the method still must return a string.
+        // Reached for every stored index that has no case, for example 14 or -1 from the
+        // one-argument constructor, or an unlisted fallback from the two-argument one, since the
+        // switch has no default branch and the method still must return a string.
         return "Відсоток скасувань";
     }
 
@@ -507,6 +542,10 @@
                 return "Model";
             case 10:
                 return "Modelo";
+            case 11:
+                // Same word as the fallback, but given its own case so that every index from 0 to
+                // 13 is covered here as in the other getters.
+                return "Модель";
             case 12:
                 return "Model";
             case 13:
